Saving dialog preferences overwrites all four flags, so an object loaded earlier can undo a dismissal that another object has saved since, and a one-time dialog appears again. Saving should store only what was set on that object and leave other stored flags alone.

save puts all four booleans into the editor, whatever the caller did with the object. Those values date from when the object was constructed, except where a setter has run since. With two objects alive at once, the one saved last wins for every flag, including flags it never touched. That can plausibly happen here: UploadReceiver turns off the upload-finished flag, MyPhotoGridFragment turns off the other three, and DataCache accepts a DialogPreferences, so a long-lived instance probably exists.

Take a store where everything is still true. Object A is loaded, then object B is loaded, has setShouldShowUploadFinishedFirstTimeDialog(false) called on it and is saved. A then gets setShouldShowUserSortGuidance(false) and is saved. At present A writes its old true for shouldShowUploadFinishedFirstTimeDialog, so the stored false is lost and the dialog returns. With only the set flags written, A stores just shouldShowUserSortGuidance as false and both dismissals survive.

I want the setters to record what was set, keyed by preference name, and save to write just those entries. Re-reading the store inside save and letting any false win would be shorter, but the setters accept true as well, and a deliberate reset to true has to reach the store. Comparing with the loaded value has a similar hole: setting true on an object that loaded true would count as no change, even if the store holds false by then. Recording every setter call avoids both.

Once commit reports success the record is cleared, so a kept object does not write old settings again on its next save; if commit returns false the record stays for another attempt. A first save on an empty store now leaves untouched keys absent, which is harmless because an absent key reads as true. The getters of an older object still return its own copy. A test should pin the two-object sequence above, an explicit true replacing a stored false, and a second save writing nothing that was already stored.

@@ -7,11 +7,16 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogPreferences {
     private boolean shouldShowHasNoSpaceDialog;
     private boolean shouldShowSetCacheEnabledDialog;
     private boolean shouldShowUploadFinishedFirstTimeDialog;
     private boolean shouldShowUserSortGuidance;
+    // Flags set on this object and not saved yet, by preference key.
+    private final Map<String, Boolean> changes = new HashMap<String, Boolean>();
 
     public DialogPreferences(SharedPreferences prefs) {
         // Each flag defaults to true when its key is absent, so on a fresh store every dialog is
@@ -24,18 +29,22 @@
 
     public void setShouldShowHasNoSpaceDialog(boolean should) {
         this.shouldShowHasNoSpaceDialog = should;
+        this.changes.put("shouldShowHasNoSpaceDialog", should);
     }
 
     public void setShouldShowSetCacheEnabledDialog(boolean should) {
         this.shouldShowSetCacheEnabledDialog = should;
+        this.changes.put("shouldShowSetCacheEnabledDialog", should);
     }
 
     public void setShouldShowUploadFinishedFirstTimeDialog(boolean should) {
         this.shouldShowUploadFinishedFirstTimeDialog = should;
+        this.changes.put("shouldShowUploadFinishedFirstTimeDialog", should);
     }
 
     public void setShouldShowUserSortGuidance(boolean should) {
         this.shouldShowUserSortGuidance = should;
+        this.changes.put("shouldShowUserSortGuidance", should);
     }
 
     public boolean getShouldShowHasNoSpaceDialog() {
@@ -56,12 +65,15 @@
 
     public void save(SharedPreferences prefs) {
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("shouldShowHasNoSpaceDialog", this.shouldShowHasNoSpaceDialog);
-        e.putBoolean("shouldShowSetCacheEnabledDialog", this.shouldShowSetCacheEnabledDialog);
-        e.putBoolean("shouldShowUserSortGuidance", this.shouldShowUserSortGuidance);
-        e.putBoolean("shouldShowUploadFinishedFirstTimeDialog", this.shouldShowUploadFinishedFirstTimeDialog);
-        // commit writes synchronously, unlike apply; the keys here must match those read in the
-        // constructor, or a saved false would be lost on the next load.
-        e.commit();
+        // Only flags set on this object are written, so that an object loaded earlier does not
+        // overwrite a flag saved through another one since.
+        for (Map.Entry<String, Boolean> change : this.changes.entrySet()) {
+            e.putBoolean(change.getKey(), change.getValue());
+        }
+        // commit writes synchronously, unlike apply; the keys used by the setters must match those
+        // read in the constructor, or a saved false would be lost on the next load.
+        if (e.commit()) {
+            this.changes.clear();
+        }
     }
 }
